When a route that is already in the device list is announced again, the list gains a second entry for the same device, so an app showing getDevices offers it twice. A repeat announcement should refresh the listed device's name instead, and listeners should still be told.

Today the onRouteAdded branch builds a new DeviceImpl for every message and appends it to mDeviceList without checking whether that id is already there. A route can plausibly be announced more than once, for instance after a rename, and each announcement then leaves another entry. The comment above the branch admits as much. Anyone who draws a picker from the list sees one physical device several times, possibly under different names.

I want the id to decide. A small lookup, findDevice, returns the listed Device with a given id or null, and the branch creates and appends a DeviceImpl only when nothing is found. The name is set in both cases. I prefer updating the listed object to swapping in a fresh one: an app may have kept the Device from an earlier callback, and this way its reference stays the one in the list and shows the current name. The position in the list does not move either. Dropping the repeat altogether would be simpler, but it would lose the new name.

Take two messages with id "r1", named "Den" and then "Living Room", arriving on an empty list. Under the present lines the list ends with two entries, "Den" and "Living Room". Under the new ones it holds one entry, named "Living Room", and the listener is called both times with that same object. With ids "r1" and "r2" there are two entries before and after.

A null id never matches in findDevice, so such an add still appends as it does now. I keep calling onDeviceAdded on a repeat because a listener learns of the new name that way; the visible difference is that it receives the known instance. A test should pin down the list size, the identity of the object, the refreshed name, the second callback, and the null id case. Removal probably goes by id as well, so a single entry per id should suit it, but that is worth checking.

@@ -68,6 +68,18 @@
         mListener = iDeviceFinderEventListener;
     }
 
+    /**
+     * Returns the listed device with the given id, or null if the id is null or not listed.
+     */
+    private Device findDevice(String deviceId) {
+        for (Device device : mDeviceList) {
+            if (deviceId != null && deviceId.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private class MessageHandler extends Handler {
         private static final String TAG = "ServiceMessageHandler";
 
@@ -80,15 +92,18 @@
             Bundle callback_bundle = message.getData();
             String function_callback = callback_bundle.getString("function");
 
-            // A new DeviceImpl is appended on every add, so repeated adds with the same id leave
-            // duplicate entries.
+            // A repeated add for a listed id renames that entry in place, and the listener is
+            // notified again with the same instance.
             if (function_callback.equals("onRouteAdded")) {
                 String deviceId = callback_bundle.getString("device_id");
                 String deviceName = callback_bundle.getString("device_name");
-                Device addDevice = new DeviceImpl();
-                addDevice.setId(deviceId);
+                Device addDevice = findDevice(deviceId);
+                if (addDevice == null) {
+                    addDevice = new DeviceImpl();
+                    addDevice.setId(deviceId);
+                    mDeviceList.add(addDevice);
+                }
                 addDevice.setName(deviceName);
-                mDeviceList.add(addDevice);
                 if (mListener != null) {
                     mListener.onDeviceAdded(addDevice);
                 } else {
